The server selection screen handles choices it cannot use badly. An environment without a matching address entry crashes the screen as soon as it is picked, and one with an empty address is reported as not chosen at all. A blank version is accepted. An unsupported scheme still opens the splash screen with the previous service address in force. Confirm should refuse each of these, tell the user which choice is the problem, and leave the network settings untouched. The present message for no environment chosen stays, and usable choices work as before.

Confirm has one guard today: whether httpName is empty. If it is not, the handler starts writing to NetUrlUtils and goes on to SplashActivity. If it is, the user reads "您还没选择环境". That single test stands in for four different situations, and it only describes one of them correctly. The screen exists to produce a usable server address, so telling a good combination from a bad one is its own job, not something to leave to the screens that come after it.

The harshest case sits in the ip listener. It indexes the ip_total array with the spinner position and relies on a comment to say that the array must be at least as long as the spinner. Suppose the spinner offers fourteen entries and the array holds thirteen. Picking the last one gives position 13, and nameTotal[13] throws ArrayIndexOutOfBoundsException inside the callback, before the user gets anywhere near confirm. Under the new lines the same pick empties httpName and logs the array length and the position, and the screen stays up.

Emptying httpName in that branch matters as much as avoiding the exception. If I only skipped the assignment, the address from the previous pick would survive, and confirm would quietly connect to a server other than the one on display. With the field emptied, confirm has to refuse.

That refusal then needs honest words. With the present text, someone who picked the fourteenth entry would be told that they had not picked anything. The same already happens if an array entry exists but is an empty string. To separate the two cases I need to know whether the spinner has reported a choice at all, and iName cannot say so while it starts at 0, because 0 is also a real position. Starting it at AdapterView.INVALID_POSITION settles that. The old message is then kept for the case where nothing has been reported, and a chosen entry without an address is named by its place in the list, counted from 1. Position 13 therefore reads as the 第14个 environment.

The version has no check at all. The handler copies the text field into version and assigns it to NetUrlUtils.HEADER, from which HTTP_SERVICE is built. With the field cleared, HEADER becomes an empty string and the service address lacks its version number. The new check refuses text that is empty or only spaces and asks for a version number. I trim for the test only: "131" passes through exactly as typed, and I am not changing how text with a stray space around it is handled, since that is a separate decision.

The scheme is the quietest failure. The comment on hType says that positions other than 0 and 1 leave HTTP_SERVICE unchanged, yet HEADER and ENV_TYPE are assigned before the scheme plays any part. With hType at 2, the present code takes the new version and environment type, keeps the old service address, and opens SplashActivity as if all were well. The new check turns that position away with a message asking for http or https. Whether the scheme spinner offers a third entry today depends on its resource and still has to be checked, but the field's own comment already allows for one.

I want every check done before the first assignment to NetUrlUtils. Those settings are static, so a half-applied choice outlives the screen. Adding an else to the scheme branches would come too late, because two of the fields would be written by then. So one private method looks at the recorded choices and returns either a message or null, and the handler writes only on null. It also keeps the four messages side by side in a fixed order.

That order puts the environment first. Someone who confirms with neither an environment nor a version still gets the message they get now, and only after that do the version and scheme come up. Reporting one problem at a time suits a short toast better than joining several together.

Throwing an exception, or disabling the confirm button until everything is valid, would be the other routes. The first brings back the crash for what is really a configuration slip, and the second leaves the user guessing which field is wrong. A toast is what this screen already uses to refuse, so I stay with it. The comments on the fields and at the head of the class have to follow, since several of them describe the behaviour that goes away.

MeJobsTest builds this activity through Robolectric and only needs setup to succeed, which none of this disturbs. A test for the change should pin down that a blank version, a scheme position of 2 and an environment without an address each leave HEADER, ENV_TYPE and HTTP_SERVICE at their earlier values and start no activity. It should also check that an untouched environment still yields the old message, and that a complete choice still opens SplashActivity.

@@ -3,6 +3,7 @@
  * into NetUrlUtils' static settings and opens SplashActivity. Each spinner's listener records its
  * selected position in a field. The ip spinner also looks up the matching entry in
  * R.array.ip_total. Confirm reads those fields to build the base URL and the picture prefix.
+ * If a choice cannot be used, confirm says which one, writes nothing and stays on this screen.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -27,24 +28,26 @@
 
 public class SelectHttpActivity extends BaseFragmentActivity {
     /**
-     * Filled only by the ip spinner's listener. Confirm refuses to continue while it is still
-     * empty.
+     * Filled only by the ip spinner's listener, which empties it again when the chosen position
+     * has no entry in R.array.ip_total. Confirm refuses to continue while it is empty.
      */
     private String httpName = "";
     /**
-     * Replaced by the text field's contents on every confirm, even when that text is empty.
+     * Replaced by the text field's contents on every confirm. Confirm refuses to continue when
+     * that text is blank.
      */
     private String version = "131";
     /**
-     * Scheme choice by position: 0 selects http and 1 selects https. Any other position leaves
-     * HTTP_SERVICE unchanged.
+     * Scheme choice by position: 0 selects http and 1 selects https. Confirm refuses any other
+     * position.
      */
     private int hType = 0;
     private String Tag = "SelectHttpActivity";
     /**
      * Position 12 of the ip list selects port 80, and every other position uses 8092 over http.
+     * Stays at INVALID_POSITION until the ip spinner reports a choice.
      */
-    private int iName = 0;
+    private int iName = AdapterView.INVALID_POSITION;
     private int eType = 0;
     @Bind(R.id.http_type)
     Spinner httpType;
@@ -82,10 +85,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 iName = position;
                 MLogUtils.e(Tag, "iName:" + iName);
-                // Position indexes R.array.ip_total directly, so that array must have at least as
-                // many entries as the ip spinner.
+                // Position indexes R.array.ip_total directly. A position past its end leaves
+                // httpName empty, which confirm reports to the user.
                 String[] nameTotal = getResources().getStringArray(R.array.ip_total);
-                httpName = nameTotal[position];
+                if (position < nameTotal.length) {
+                    httpName = nameTotal[position];
+                } else {
+                    httpName = "";
+                    MLogUtils.e(Tag, "ip_total has " + nameTotal.length + " entries, none at position " + position);
+                }
             }
 
             @Override
@@ -110,7 +118,9 @@
             @Override
             public void onClick(View v) {
                 version = etVersion.getText().toString();
-                if (!TextUtils.isEmpty(httpName)) {
+                // Checked before anything is written, so a refusal leaves NetUrlUtils as it was.
+                String error = findSelectionError();
+                if (error == null) {
                     // HEADER is set first because HTTP_SERVICE below is built from it.
                     NetUrlUtils.HEADER = version;
                     NetUrlUtils.ENV_TYPE = eType;
@@ -137,10 +147,31 @@
                     Intent intent = new Intent(SelectHttpActivity.this, SplashActivity.class);
                     startActivity(intent);
                 } else {
-                    ToastUtils.tip("您还没选择环境");
+                    ToastUtils.tip(error);
                 }
 
             }
         });
     }
+
+    /**
+     * Says why the current choices cannot be used, in words for the user, or returns null when
+     * they can. Only the first problem found is reported.
+     */
+    private String findSelectionError() {
+        if (iName == AdapterView.INVALID_POSITION) {
+            return "您还没选择环境";
+        }
+        if (TextUtils.isEmpty(httpName)) {
+            // Counted from 1, the way the user reads the list.
+            return "所选的第" + (iName + 1) + "个环境没有配置地址，请选择其他环境";
+        }
+        if (TextUtils.isEmpty(version.trim())) {
+            return "版本号不能为空，请填写版本号";
+        }
+        if (hType != 0 && hType != 1) {
+            return "不支持所选的协议类型，请选择http或https";
+        }
+        return null;
+    }
 }
